OmyoShopPicAdpter2 takes its delete setting at construction, and a row only reflects it when the whole row is bound. A screen that goes in or out of editing after the grid is showing must build a new adapter or rebind everything, which loads every picture again just to flip one small icon.

Please let a screen call `setDeleteMode(boolean)` on a live adapter, so the delete icons on all picture rows appear or disappear while pictures already on screen are left alone. Ordinary binding, delete taps, the constructor and the public fields must keep working as they do now.

The delete icon is driven by `isDelete`, a public field filled in by the constructor. The only place that turns it into something on screen is the block in the row binding that looks up `iv_delete` and sets it to `VISIBLE` or `GONE`. That block sits between the click registration and the lookups of `iv_add` and `iv_show`, so the icon cannot be brought up to date without going through the rest of the row, and the class comment says every branch there loads the item's image.

That makes a late change of mode awkward. Assigning `isDelete` on a live adapter alters nothing visible until something rebinds the rows, and a plain full refresh asks for every picture again. The shop detail commit screen builds three of these grids and passes its `isEdit` value for both flags, so it is probably the sort of screen where editing may be switched on after the pictures are up. Whether it does so today still has to be checked, but the adapter should support it either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives it instead of needing a complete bind. So I want `setDeleteMode` to store the flag and notify the picture rows with a private marker, and an override of the three-argument `onBindViewHolder` to recognise that marker and touch only the icon. The marker is a plain `Object` compared by identity, so it cannot be confused with a payload someone else sends.

The simpler alternative is a setter that stores the flag and calls `notifyDataSetChanged()`. It needs no override, but it keeps the very cost I want to avoid, and it would only wrap what a caller can already do through the public field. Walking the attached child views and flipping their icons directly is worse, because rows held off screen by the RecyclerView would be missed. With a notification, a row that is not reused in place simply gets a normal full bind later and reads the current `isDelete` then.

The visibility decision has to exist once, so I move it into `bindDeleteIcon` and call it from both the full bind and the payload path. Within the full bind it stays at the same point, right after `addOnClickListener`, so the outcome there is the same. The payload path does not register the click again: a row that receives the marker has already been through a full bind, so its delete tap is wired. One difference is that the payload path runs outside the `try` in `convert`, which I accept because it only looks up an icon that the full bind has already found in the same row.

Take a grid with four pictures, no header and `isDelete` false. Today, setting `isDelete = true` leaves all four icons `GONE`, and a full refresh is what makes them `VISIBLE`, at the price of four more picture loads. With the new method, `setDeleteMode(true)` notifies positions 0 to 3 with the marker, each bound row gets a payload list holding only that marker, its icon becomes `VISIBLE` and the method returns before the full bind. If the adapter has one header, `getHeaderLayoutCount()` is 1 and the range becomes positions 1 to 4, so the header never receives the marker and is never searched for an `iv_delete` it probably lacks.

Payloads can pile up on a row before it is laid out. Two quick calls, true then false, may give a list with the marker twice; `Collections.frequency` then equals the list size, so it still counts as an icon-only update, and the icon follows the latest flag. If a foreign payload is in the same list, the icon is updated first and the call then goes on to the superclass, so neither change is lost. An empty list goes straight to the superclass, which is the ordinary bind.

I deliberately do not skip the notification when the new value equals the old one. Since `isDelete` is public, a caller may already have written it without refreshing, and an early return would leave the icons stale. The repeated work is only a visibility call per bound row. An empty grid gives a range of zero rows, which has nothing to update.

A test should bind a few rows, call `setDeleteMode(true)` and then `setDeleteMode(false)`, and check that the icons follow while no picture is requested again. It should also cover a grid with a header, a list mixing the marker with another payload, and a delete tap after switching, which must still arrive as a child click. The constructor keeps its signature, so existing construction compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Binds rows of a picture grid from UpImageResponse items in the same layout as OmyoShopPicAdpter,
  * but never shows the add icon: every branch hides it and loads the item's image. isDelete
  * controls the delete icon on each row, and delete taps are reported as child clicks.
+ * setDeleteMode switches the delete icons of a grid that is already showing and leaves the
+ * pictures of its bound rows alone.
  */
 package com.fenvera.wujie.modules.shop_omyo.adapter;
 
@@ -14,11 +16,16 @@
 import com.fenvera.wujie.bean.UpImageResponse;
 import com.fenvera.wujie.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OmyoShopPicAdpter2 extends BaseQuickAdapter<UpImageResponse, BaseViewHolder> {
     public boolean isAdd = true;
     public boolean isDelete=false ;
+
+    // Marks a row change that concerns the delete icon only. Compared by identity, so it never
+    // matches a payload sent by someone else.
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public OmyoShopPicAdpter2(int layoutResId, List<UpImageResponse> data, boolean isAdd, boolean isDelete) {
         // Rows always use this layout. isAdd is stored but only chooses between branches that
@@ -26,6 +33,38 @@
         super(R.layout.order_omyo_shop_pic_inner, data);
         this.isAdd = isAdd;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture row without reloading bound pictures.
+     * Rows are notified even when the value is unchanged, because isDelete is public and may
+     * have been written without a refresh.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        this.isDelete = isDelete;
+        // Header rows come first in adapter positions and have no delete icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteIcon(helper);
+            // Stop here unless another kind of change is waiting on the same row.
+            if (Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
+        if (isDelete) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,12 +84,7 @@
             }
             // Registered on every bind so that a recycled row keeps the delete click wired.
             helper.addOnClickListener(R.id.iv_delete);
-            ImageView ivDelete = helper.getView(R.id.iv_delete);
-            if (isDelete) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(helper);
 
             ImageView iv_add = helper.getView(R.id.iv_add);
             ImageView iv_show = helper.getView(R.id.iv_show);
